The paginating screens keep asking for more while a page is still loading. The list's load-more signal fires each time scrolling nears the end of the loaded items. Until the next page arrives the list does not grow, so every extra scroll fires again, even though the view has been told a load is in progress. This can lead to duplicate requests and duplicate items.

Load-more requests should be held back while a page is loading. They should flow again once loading ends, an error is shown, or the view is reset, so that scrolling can still retry.

Today `loadMoreEvents()` hands out the list's subject unchanged, `recycler.loadMoreSignal()`. The comment on it says subscribers get one event each time scrolling nears the end of the loaded items. That "each time" is the problem. After the first event the presenter starts fetching the next page, but the adapter only grows when the response comes back. Until then the user is still near the end, and every further scroll callback pushes another `Void` into the stream.

The view already knows a load is running. `setLoading(boolean progress)` is part of the same interface and is exactly the signal the presenter gives when it starts and finishes fetching. The base class only uses that call to post `showLoading` or `hideLoading` to the progress bar. The information never reaches the load-more stream, even though both live in this class and this class is the one place every paginating screen shares.

Take a concrete run. The presenter calls `setLoading(true)` for page two, and the user flicks three more times before the response lands. Under the present lines the three scroll callbacks yield three events. The subscriber very likely asks for the same next page three more times. Under the new lines those three events are filtered out. Then `setLoading(false)` arrives, and the next scroll near the end produces exactly one event.

I want to fix this here rather than in each presenter. Every subclass (the stream, chat list, chat stream, friend-of-friends and address book screens) would otherwise need its own debouncing. Operators such as `throttleFirst` would only guess at a time window, and a slow network would still slip duplicates through. The loading state is the real condition, so the filter should key off it.

The mechanism is a `pageLoading` field next to the bound views. `setLoading` assigns it from `progress` before posting anything. It must not be set inside the posted runnables. Posting defers the progress bar change to a later turn of the message queue, and a scroll event handled in between would otherwise still get through. Because the posting exists precisely so `setLoading` can be called from a background thread, the field has to be `volatile`. Scroll callbacks read it on the UI thread, and a write from an Rx worker thread must be seen there.

`loadMoreEvents()` then returns `recycler.loadMoreSignal().filter(ignored -> !pageLoading)`. The file already uses method references, so a lambda fits its style. `filter` is plain RxJava 1 on the `Observable` type the file imports. Each call now builds a new filtered observable over the same subject rather than returning the subject itself. For a subscriber that only subscribes, this makes no difference. Events outside a load pass exactly as before, so a presenter that never calls `setLoading` sees identical behaviour.

The risk of any such gate is that it sticks closed. If the flag is left true, load-more dies for the rest of the screen's life. I see two ways that can happen without `setLoading(false)`.

The first is a failed request. The presenter probably reports it through `setError` with a message. A visible error means the request is over, and the user should be able to scroll to the end to try again. So `setError(CharSequence)` clears the flag when the message is non-empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. An empty or null message is what `ViewUtils.setTextOrHide` treats as hiding the label. That call is probably made when a new load starts, so it must not reopen the gate. The `@StringRes` overload goes through the `CharSequence` version, so it is covered too.

The second is `reset()`, which today is an empty body. A reset starts paging over, and a request that was in flight for the old data should not keep blocking the new one. So the base `reset()` clears the flag. The chat list overrides `reset()`. Whether it calls up to the base still has to be checked. If it does not, that screen keeps today's behaviour on reset, and its own `setLoading(false)` still reopens the gate.

I deliberately leave `setEmpty` alone. Showing the empty state says nothing about whether a request is still running. `setLoading(false)` remains the normal way the gate opens. I also do not mark the flag when an event passes the filter. That would block further events until the presenter calls `setLoading`, and a presenter that decides not to fetch, for example because there is no next page, would leave the gate shut forever. Keying strictly off what the presenter declares keeps the view honest.

The progress bar handling itself does not change. `showLoading` and `hideLoading` are still posted in the same order, and `ContentLoadingProgressBar` keeps its own delays. Subclasses that declare public `showLoading()` or `hideLoading()` methods returning observables or observers are unaffected, since the base versions stay private. The comment on `loadMoreEvents()` has to be rewritten, because its promise of an event on every approach to the end is no longer true while loading. The field and `setLoading` get short comments on why the flag is set eagerly and why it is volatile.

A test should pin several things down. With a fake list subject, events emitted after `setLoading(true)` must not reach a subscriber. One emitted after `setLoading(false)` must. After `setError("Network error")` an event must pass even though loading was never switched off. After `setError((CharSequence) null)` during a load, events must stay blocked. After `reset()` they pass again. A last case should call `setLoading(true)` from a background thread and then emit on the main thread, confirming the event is dropped before the posted `showLoading` has even run.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     @Bind(R.id.empty) protected View empty;
     @Bind(R.id.recycler) protected PaginatingRecyclerView recycler;
     @Bind(R.id.loading) protected ContentLoadingProgressBar loading;
+
+    /**
+     * True while a page is being fetched. Load-more events are held back as long as it is set.
+     * Volatile because setLoading may be called off the UI thread while scroll events are read on
+     * it.
+     */
+    private volatile boolean pageLoading;
 
     public BasePaginatingView(Context context) {
         super(context);
@@ -58,15 +66,27 @@
         }
     }
 
-    @Override public void reset() {}
+    @Override public void reset() {
+        // A reset starts paging over, so a request made for the old data must not keep holding
+        // back load-more events.
+        pageLoading = false;
+    }
 
     @Override public Observable<Void> loadMoreEvents() {
-        // Returns the list's subject, so subscribers get one event each time scrolling nears the
-        // end of the loaded items.
-        return recycler.loadMoreSignal();
+        // The list's subject emits each time scrolling nears the end of the loaded items, and it
+        // keeps emitting while the next page is on its way because the list has not grown yet.
+        // Events that arrive while a page is loading are dropped, so one approach to the end
+        // yields one request.
+        return recycler.loadMoreSignal()
+                .filter(ignored -> !pageLoading);
     }
 
     @Override public void setError(CharSequence errorMessage) {
+        // A shown error ends the request that was loading, so scrolling to the end can try again
+        // even if loading is never switched off. Clearing the error does not reopen the gate.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            pageLoading = false;
+        }
         ViewUtils.setTextOrHide(error, errorMessage);
     }
 
@@ -91,6 +111,9 @@
     }
 
     @Override public void setLoading(boolean progress) {
+        // The flag changes right away rather than in the posted runnable, so load-more events
+        // that arrive before the progress bar is updated are already held back.
+        pageLoading = progress;
         if (progress) {
             // Posting defers the change to the view's message queue, so it runs on the UI thread
             // after the current work.
